When match settings are saved for a match that exists on the server, the screen closes without telling its opener that anything was saved. It should report success and hand back the saved settings, as it already does when there is no match id, so the opener can react to the change.

saveSettings builds settingsJson and then takes one of two routes. When matchId is 0 or less, it puts the JSON into an Intent under "extra_match_settings_data", calls setResult with RESULT_OK and finishes. When matchId is positive, the settings go to the server, and once that save succeeds the callback hides the dialog and only calls finish(). It sets no result, so Android reports the default, RESULT_CANCELED with no data. That is also what an opener gets when the user simply backs out, so a successful save and an abandoned screen look the same.

Take wides_runs set to "2". With matchId 0, the opener receives RESULT_OK and an extra containing "wides_runs":"2". With matchId 42, it receives RESULT_CANCELED and a null Intent today, although the server has accepted the value. Afterwards, the matchId 42 case also ends with RESULT_OK and the same JSON, while the matchId 0 case gives exactly what it gives now.

I want both routes to close through one small private function that sets the result and finishes, so the extra's key and format cannot drift apart. Calling setResult before the request is sent would be shorter, but then leaving the screen after a failed save would still report success. The success callback is the right moment, and settingsJson is a local val that the callback can capture, so the result is the payload that was sent and not a second reading of the controls. A bare RESULT_OK would also signal the save, but the opener would then have to load the settings again to learn the values.

MatchScoreCardActivity opens this screen with a plain explicit Intent, which needs no change. Whether it starts the screen for a result still has to be checked; if it does not, it will notice nothing. The header comment links the result only to the case without a match id, so it has to mention the server case too. A test should pin down three outcomes: RESULT_OK with the JSON for matchId 0, the same for matchId 42 after a successful reply, and no RESULT_OK when the server returns an error and the user then leaves.

@@ -5,7 +5,7 @@
  * the intent or, for a match with a positive id, from fetchSettings. saveSettings reads the
  * current controls back into a JSON object. With no match id it hands that JSON to the caller as
  * the activity result; otherwise it posts it to the server and, on success, writes per-match
- * preferences before closing.
+ * preferences before closing with the same JSON as the activity result.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -204,11 +204,7 @@
         // without a match ID, return the settings to the caller
         // in the activity result instead of saving them on the server
         if (matchId <= 0) {
-            Intent().apply {
-                putExtra("extra_match_settings_data", settingsJson.toString())
-                setResult(RESULT_OK, this)
-            }
-            finish()
+            finishWithSettings(settingsJson)
             return
         }
 
@@ -306,9 +302,20 @@
                 AppUtils.hideProgressDialog(dialog)
                 // Closing happens only after a successful save; on an error the user stays on the
                 // screen with their edits.
-                finish()
+                finishWithSettings(settingsJson)
             }
         })
+    }
+
+    /**
+     * Closes the screen and hands the given settings to the caller as the activity result.
+     */
+    private fun finishWithSettings(settingsJson: JsonObject) {
+        val data = Intent().apply {
+            putExtra("extra_match_settings_data", settingsJson.toString())
+        }
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     /**
